The catalog provider tests pass in several situations where syncing is actually broken. The paging test would not notice a sync that ignores the requested page. The EAN lookup is only checked with an unknown code. The Russian-locale test never sees a sale price, and rejected batches are only tried with a single bad row. Several syncs also run without anyone looking at whether they succeeded. The tests should catch each of these, confirm that reading stored products starts no sync, and keep every check they make today.

The clearest gap is in the paging test. It asks for page 1,1 of the kitchen, checks the offset and limit extras on the intent, runs the services, then asks for page 0,1 and runs them again. Only after both runs does it read anything back. By then both kitchen products should be stored, so the reads cannot tell which run brought which product.

Take a service that receives the extras and ignores them, fetching the whole category each time. Under the present lines both products are stored after the first run and again after the second; LIMIT 0,1 gives the frying pan, LIMIT 1,1 the red kettle and LIMIT 2,1 nothing. Everything passes. The comment claims that the backend's page 1,1 is the kettle, yet no assertion holds the code to that claim.

A local read between the two runs fixes this. After the first run I read the kitchen with LIMIT 0,30, a page wide enough to show anything stored by mistake, and expect only "Red kettle 1.7 l". The service that ignores paging now yields the pan and the kettle at that point and fails. The three reads at the end stay with the same sort strings and the same expected titles, and a LIMIT 0,30 read joins them to show both products in _id order.

The EAN case has a similar hole. The only lookup by EAN uses 4600000000000, which the backend does not know, and expects SEARCH_RESULT false. A service that sends the wrong value, or drops the EAN altogether, would probably get a 404 as well, so a broken lookup looks exactly like a correct answer to an unknown code. A lookup that succeeds is what separates the two.

I use the rye bread for that, with EAN 4605550001116. The new test first checks that nothing is stored under its id, then syncs by EAN and reads the row back both by ean and by _id. Both reads should give "Rye bread 500 g|45.50|null|RUB|4|4605550001116". Reading by _id as well matters because it shows the backend's id is stored, not the EAN that was used to ask. I leave the intent extra that carries the EAN unasserted, since the stored row is the outcome that counts.

The failed lookup deserves one more check. Today it verifies the broadcast and the missing error text, but not the table. A service that stores a blank or partial row before reporting failure would go unnoticed. Reading by the unknown EAN and expecting no rows closes that, and naming the code once in a local variable keeps the sync and the read on the same value.

The rejected batch check is weak in another way. The batch holds a single row that the table refuses, so a return value of 0 is what one would get even without any transaction: there is no good row to roll back. The interesting batch has a good row ahead of the bad one. A provider that inserts row by row and stops at the first refusal would leave the good one behind.

So I send a "Drinks" category followed by the refused row, expect 0, and read the top level back empty. That alone could pass for the wrong reason, if the table refused the Drinks row too. I therefore insert the same row by itself afterwards, expect 1, and read "Drinks" back. That bulkInsert counts the rows it takes is an inference from the 0 it gives for a refused batch, but it is the normal contract of the method.

Under the Russian locale the test reads only the price of the rye bread, and that product's sale price is null. If the sale price were formatted with the default locale, the kefir would be stored with "59,00" in place of "59.00", and the present test would still see "45.50" and pass. Syncing the dairy category inside the same try block brings in a product with both prices. The whole rows are compared, so the milk's 79.90 and the kefir's 64.00 and 59.00 are all pinned down. The finally block still restores the locale whatever happens.

The remaining problem is that several runs discard their broadcasts: the level below food, both kitchen pages, and the rye bread under the Russian locale. A failed sync there does eventually surface, but as a missing title or an empty list some lines later, which points at the read and not at the sync. A small helper runs the services, requires at least one SEARCH_DONE broadcast and requires success in every one. I do not demand exactly one broadcast, because nothing here needs that stricter promise.

I considered putting the success check straight into runServices, but the unknown EAN needs a run that fails, and it reads the broadcast itself. Keeping the plain method and adding a stricter one beside it leaves that case alone. The food comment, which says that only the later read checks the result, has to change because the run is now checked as well.

The local reads also repeat the same URI, projection and selection many times, so I gather them into two helpers, one for a category and one for a single product. That gives me one place to assert that no service is waiting after a read. The header describes exactly this split: a URI built with true starts the service, one built with false reads stored rows. That a read of the second kind starts no service is not tested for products. The assertion relies on the run having emptied the queue of started services, which is probably how it works, since a later peek is expected to see the next sync and not an old one.

The dairy comparison becomes a list of two row texts. It loses nothing: list equality covers the count of 2, the order and both full rows, which is what the cursor walk checked. It also improves the failure message, because a third or missing product shows up by name and not as a wrong number. A null sale price is no trouble, as the row text spells it "null", whereas List.of would reject a real null.

All of this stays inside the tests, and the products, ids and prices are ones the tests already rely on. The new expectations hold the provider and the service to behaviour the comments already describe. If one of them fails, the thing to look at first is the code it exercises, not the expectation.

@@ -3,8 +3,9 @@
  * query on a URI built with its last argument true starts the service with the category, product
  * id, limit or offset taken from the query; runServices runs it and returns its SEARCH_DONE
  * broadcasts, and the same query on the URI built with false reads the stored rows. Further tests
- * cover paging through LIMIT offset,count, an id taken from a quoted literal, a 404 reported as a
- * failure, rejected batches, and price formatting under a Russian default locale.
+ * cover paging through LIMIT offset,count, an id taken from a quoted literal, a lookup by EAN, a
+ * 404 reported as a failure that stores nothing, rejected batches that leave no row behind, and
+ * price and sale price formatting under a Russian default locale.
  */
 package com.norlelor.asset.retailapp.providers.products;
 
@@ -82,6 +83,44 @@
 	}
 
 	/**
+	 * Runs the started services and expects an answer, and every answer to be a success, so that a
+	 * failed sync shows here and not as rows missing from a later read.
+	 */
+	private void runServicesSuccessfully() throws Exception {
+		List<Intent> done = runServices();
+		assertFalse("no SEARCH_DONE broadcast", done.isEmpty());
+		for (Intent intent : done) {
+			assertTrue("sync failed", intent.getBooleanExtra(Catalog.Service.SEARCH_RESULT, false));
+		}
+	}
+
+	/** Queries the stored products of a category; such a read must not start the service. */
+	private Cursor readProducts(String category, String sortOrder) {
+		Cursor cursor = mResolver.query(Catalog.Products.getProductsContentUri(PKG, category, false), PRODUCT,
+				"category_id NOT NULL AND category_id=?", new String[] { category }, sortOrder);
+		assertNull(shadowOf(mApp).peekNextStartedService());
+		return cursor;
+	}
+
+	/** Queries a stored product by its _id or ean; such a read must not start the service. */
+	private Cursor readProduct(String key, String value) {
+		Cursor cursor = mResolver.query(Catalog.Products.getProductContentUri(PKG, value, false), PRODUCT,
+				key + "=?", new String[] { value }, null);
+		assertNull(shadowOf(mApp).peekNextStartedService());
+		return cursor;
+	}
+
+	/** Collects the row() text of every row into a list and closes the cursor. */
+	private List<String> rows(Cursor cursor) {
+		List<String> rows = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			rows.add(row(cursor));
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
 	 * Collects one column of every row into a list and closes the cursor; an empty cursor gives an
 	 * empty list.
 	 */
@@ -106,10 +145,10 @@
 		Intent sync = shadowOf(mApp).peekNextStartedService();
 		assertEquals("null", sync.getStringExtra(Catalog.Service.CATEGORY_ID));
 		assertTrue(runServices().get(0).getBooleanExtra(Catalog.Service.SEARCH_RESULT, false));
-		// Syncs the level below food; only the local read further down checks the result.
+		// Syncs the level below food; the local read further down checks the rows.
 		mResolver.query(Catalog.Categories.getContentUri(PKG, "food", true), category, "parent_id=?",
 				new String[] { "food" }, null).close();
-		runServices();
+		runServicesSuccessfully();
 
 		Cursor top = mResolver.query(Catalog.Categories.getContentUri(PKG, "null", false), category,
 				"parent_id=?", new String[] { "null" }, "name ASC");
@@ -130,14 +169,9 @@
 		assertTrue(runServices().get(0).getBooleanExtra(Catalog.Service.SEARCH_RESULT, false));
 
 		// Prices with two decimals, rating halved (8 -> 4, 6 -> 3), sale price formatted too.
-		Cursor products = mResolver.query(Catalog.Products.getProductsContentUri(PKG, "dairy", false), PRODUCT,
-				selection, dairy, "_id ASC LIMIT 0,30");
-		assertEquals(2, products.getCount());
-		products.moveToFirst();
-		assertEquals("Milk 3.2% 1 l|79.90|null|RUB|4|4601234567893", row(products));
-		products.moveToNext();
-		assertEquals("Kefir 1% 900 g|64.00|59.00|RUB|3|4607654321015", row(products));
-		products.close();
+		assertEquals(List.of("Milk 3.2% 1 l|79.90|null|RUB|4|4601234567893",
+				"Kefir 1% 900 g|64.00|59.00|RUB|3|4607654321015"),
+				rows(readProducts("dairy", "_id ASC LIMIT 0,30")));
 	}
 
 	/**
@@ -159,20 +193,23 @@
 		Intent intent = shadowOf(mApp).peekNextStartedService();
 		assertEquals(1, intent.getIntExtra(Catalog.Service.PRODUCT_OFFSET, -1));
 		assertEquals(1, intent.getIntExtra(Catalog.Service.PRODUCT_LIMIT, -1));
-		runServices();
-		// The backend's page 1,1 of the kitchen sorted by name is the red kettle; read back by
-		// the same page of the local rows, sorted by _id (51b6... before aea5...).
+		runServicesSuccessfully();
+		// The backend's page 1,1 of the kitchen sorted by name is the red kettle. The wide local
+		// page shows that nothing else was stored, so the service asked for that page only.
+		assertEquals(List.of("Red kettle 1.7 l"),
+				column(readProducts("kitchen", "_id ASC LIMIT 0,30"), "title"));
+		// The backend's page 0,1 adds the pan.
 		mResolver.query(sync, PRODUCT, selection, kitchen, "_id ASC LIMIT 0,1").close();
-		runServices();
-		Uri local = Catalog.Products.getProductsContentUri(PKG, "kitchen", false);
-		// Read locally by _id, offset 0 gives the pan, offset 1 the kettle and offset 2 nothing,
-		// since only two kitchen products were stored.
-		assertEquals(List.of("Frying pan 24 cm"), column(mResolver.query(local, PRODUCT, selection, kitchen,
-				"_id ASC LIMIT 0,1"), "title"));
-		assertEquals(List.of("Red kettle 1.7 l"), column(mResolver.query(local, PRODUCT, selection, kitchen,
-				"_id ASC LIMIT 1,1"), "title"));
-		assertEquals(List.of(), column(mResolver.query(local, PRODUCT, selection, kitchen,
-				"_id ASC LIMIT 2,1"), "title"));
+		runServicesSuccessfully();
+		// Read locally by _id (51b6... before aea5...), offset 0 gives the pan, offset 1 the kettle
+		// and offset 2 nothing, since only two kitchen products were stored.
+		assertEquals(List.of("Frying pan 24 cm"),
+				column(readProducts("kitchen", "_id ASC LIMIT 0,1"), "title"));
+		assertEquals(List.of("Red kettle 1.7 l"),
+				column(readProducts("kitchen", "_id ASC LIMIT 1,1"), "title"));
+		assertEquals(List.of(), column(readProducts("kitchen", "_id ASC LIMIT 2,1"), "title"));
+		assertEquals(List.of("Frying pan 24 cm", "Red kettle 1.7 l"),
+				column(readProducts("kitchen", "_id ASC LIMIT 0,30"), "title"));
 	}
 
 	@Test
@@ -192,12 +229,30 @@
 		stored.close();
 
 		// Unknown EAN: the backend answers 404, the service reports a failure without an error text.
-		mResolver.query(Catalog.Products.getProductContentUri(PKG, "4600000000000", true), PRODUCT, "ean=?",
-				new String[] { "4600000000000" }, null).close();
+		String unknown = "4600000000000";
+		mResolver.query(Catalog.Products.getProductContentUri(PKG, unknown, true), PRODUCT, "ean=?",
+				new String[] { unknown }, null).close();
 		// A failed sync still sends SEARCH_DONE, with SEARCH_RESULT false and no SEARCH_ERROR.
 		Intent done = runServices().get(0);
 		assertFalse(done.getBooleanExtra(Catalog.Service.SEARCH_RESULT, true));
 		assertNull(done.getStringExtra(Catalog.Service.SEARCH_ERROR));
+		// It stores nothing under the EAN asked for.
+		assertEquals(List.of(), rows(readProduct("ean", unknown)));
+	}
+
+	@Test
+	public void syncsAProductByItsEan() throws Exception {
+		String rye = "c71d542855e910c6269e405e";
+		String ean = "4605550001116";
+		// Empty before the sync, so the row read after it can only come from the lookup.
+		assertEquals(List.of(), rows(readProduct("_id", rye)));
+		mResolver.query(Catalog.Products.getProductContentUri(PKG, ean, true), PRODUCT, "ean=?",
+				new String[] { ean }, null).close();
+		runServicesSuccessfully();
+		// The row is stored under the backend's id, not under the EAN it was asked for by.
+		List<String> expected = List.of("Rye bread 500 g|45.50|null|RUB|4|4605550001116");
+		assertEquals(expected, rows(readProduct("ean", ean)));
+		assertEquals(expected, rows(readProduct("_id", rye)));
 	}
 
 	@Test
@@ -215,6 +270,21 @@
 		// bulkInsert reports 0 for the refused batch instead of throwing.
 		assertEquals(0, mResolver.bulkInsert(Catalog.Categories.getContentUri(PKG, "null", false),
 				new ContentValues[] { row }));
+		// A good row ahead of the refused one is rolled back with it.
+		ContentValues drinks = new ContentValues();
+		drinks.put("_id", "drinks");
+		drinks.put("name", "Drinks");
+		drinks.put("parent_id", "null");
+		drinks.put("nbr_of_children", 0);
+		drinks.put("nbr_of_products", 0);
+		Uri top = Catalog.Categories.getContentUri(PKG, "null", false);
+		String[] category = { "_id", "name" };
+		String[] parent = { "null" };
+		assertEquals(0, mResolver.bulkInsert(top, new ContentValues[] { drinks, row }));
+		assertEquals(List.of(), column(mResolver.query(top, category, "parent_id=?", parent, null), "name"));
+		// By itself the good row is taken, so only the other one kept it out.
+		assertEquals(1, mResolver.bulkInsert(top, new ContentValues[] { drinks }));
+		assertEquals(List.of("Drinks"), column(mResolver.query(top, category, "parent_id=?", parent, null), "name"));
 		// The category_ids table gets the same row with a category_id added, and refuses it as
 		// well.
 		row.put("category_id", "dairy");
@@ -231,9 +301,15 @@
 		try {
 			String[] rye = { "c71d542855e910c6269e405e" };
 			mResolver.query(Catalog.Products.getProductContentUri(PKG, rye[0], true), PRODUCT, "_id=?", rye, null).close();
-			runServices();
-			assertEquals(List.of("45.50"), column(mResolver.query(Catalog.Products.getProductContentUri(PKG, rye[0],
-					false), PRODUCT, "_id=?", rye, null), "price"));
+			runServicesSuccessfully();
+			assertEquals(List.of("45.50"), column(readProduct("_id", rye[0]), "price"));
+			// The rye bread has no sale price; the kefir among the dairy products has one.
+			mResolver.query(Catalog.Products.getProductsContentUri(PKG, "dairy", true), PRODUCT,
+					"category_id NOT NULL AND category_id=?", new String[] { "dairy" }, "_id ASC LIMIT 0,30").close();
+			runServicesSuccessfully();
+			assertEquals(List.of("Milk 3.2% 1 l|79.90|null|RUB|4|4601234567893",
+					"Kefir 1% 900 g|64.00|59.00|RUB|3|4607654321015"),
+					rows(readProducts("dairy", "_id ASC LIMIT 0,30")));
 		} finally {
 			// Restored in finally so later tests run under the original locale even when the
 			// assertion fails.
